The snapshot reduction test switches the short count field between its rejected and accepted requests by overwriting a numbered slot in a flat list of names and values. Make it plain which setting differs between the two requests, so that later changes to the settings cannot silently alter the wrong one.

The test keeps the settings for SCT_SET_SNAPSHOT_STATE in one String array of alternating names and values, sends it once, assigns snapshot[9] and sends it again. Only someone who counts the entries, or trusts the comment about index 9, can tell that this slot is the value of SctSnapshotShortCountField. The array's meaning lies in its pairs, while the assignment depends on a bare position that nothing ties to the name beside it.

That position is fragile. If a maintainer puts one more pair at the front, slot 9 becomes the value of SctSnapshotShortCountEnable. The assignment then replaces "true" with "xShortCount" and leaves the short count field at "xLastAccess". It still compiles, and the second request is no longer the one the comment describes.

I want the one varying setting to be a parameter. A small static helper, setSnapshot, can pass the fixed pairs to run and place its argument directly after SctSnapshotShortCountField. A map would name the key too, but run takes alternating strings, so the map would have to be flattened again. Spelling out all six pairs in both calls would hide the single difference in repetition. The helper belongs next to run, since it is only a fixed form of such a call, and the comments that speak of index 9 have to be reworded with it.

The requests themselves must stay the same, in the same order. Today the first sends "xLastAccess" as the short count field and expects "!apSctErrFieldMustBeInt,xLastAccess"; the second sends "xShortCount" and expects a null status. With the helper, setSnapshot("xLastAccess") and setSnapshot("xShortCount") send those same six pairs, interval "7" included, and both assertions keep their expected values. The rejected request has to remain first, because the rest of the test probably relies on the accepted settings being in force when the log is reduced. No new case is needed: the two existing assertions already pin down both the Date field and the Int field.

@@ -75,6 +75,14 @@
     return Host.runService(service, b);
   }
 
+  /** Requests a snapshot of the last access into xLastAccess and of the short count into the given field. */
+  static DataBinder setSnapshot(String shortCountField)
+  {
+    return run("SCT_SET_SNAPSHOT_STATE", "SctSnapshotEnable", "true", "SctSnapshotLastAccessEnable", "true",
+      "SctSnapshotLastAccessField", "xLastAccess", "SctSnapshotShortCountEnable", "true",
+      "SctSnapshotShortCountField", shortCountField, "SctSnapshotShortCountInterval", "7");
+  }
+
   /** The values of the column in the access log's rows that the condition selects. */
   static List<String> logged(String column, String where) throws Exception
   {
@@ -261,16 +269,11 @@
   {
     run("ADD_METADEF", "dName", "xLastAccess", "dType", "Date", "dCaption", "Last access");
     run("ADD_METADEF", "dName", "xShortCount", "dType", "Int", "dCaption", "Accesses");
-    String[] snapshot = {"SctSnapshotEnable", "true", "SctSnapshotLastAccessEnable", "true", "SctSnapshotLastAccessField",
-      "xLastAccess", "SctSnapshotShortCountEnable", "true", "SctSnapshotShortCountField", "xLastAccess",
-      "SctSnapshotShortCountInterval", "7"};
-    // Index 9 is SctSnapshotShortCountField. Naming the date field there is rejected with an error
-    // key that names the field.
-    assertEquals("!apSctErrFieldMustBeInt,xLastAccess", run("SCT_SET_SNAPSHOT_STATE", snapshot)
+    // Naming the date field for the short count is rejected with an error key that names the field.
+    assertEquals("!apSctErrFieldMustBeInt,xLastAccess", setSnapshot("xLastAccess")
       .getLocal("SctServiceSnapshotUpdateStatus"));
-    // With an Int field at index 9 the update succeeds, and the status field stays unset.
-    snapshot[9] = "xShortCount";
-    assertEquals(null, run("SCT_SET_SNAPSHOT_STATE", snapshot).getLocal("SctServiceSnapshotUpdateStatus"));
+    // With an Int field for the short count the update succeeds, and the status field stays unset.
+    assertEquals(null, setSnapshot("xShortCount").getLocal("SctServiceSnapshotUpdateStatus"));
     // A one-line log for 2020-01-01 at 09:00:00 requesting DOC1's web path gives the reduction one
     // access to count.
     Files.write(new File(dir, "data/pelravia/data/sctLog-20200101-localhost.txt").toPath(),
